Starting OrderService with an intent does nothing beyond keeping it alive, and after the system kills and recreates it, the order list stays empty until somebody asks for a refresh. Let a start intent carry an optional string extra "oidid" that triggers a refresh for that oidid, and have the most recent such request repeated after a kill. Starts without the extra must behave as today.

At present onStartCommand ignores its intent and always returns Service.START_STICKY. The comment above that return states the consequence: the system recreates the service after a kill, but orders is empty again until a new refresh is requested. A sticky restart normally delivers a null intent, so even if a caller had put an oidid into the original start, the recreated instance would have nothing to reload from. The service therefore comes back alive but without data.

The platform already has a return mode for this. With START_REDELIVER_INTENT, the system hands the same intent to the recreated service, so the oidid comes back without my storing it anywhere. I prefer that to saving the last oidid in preferences, which would introduce stored data that needs its own cleanup. The load itself should go through refreshOrders, which takes an oidid and is probably what the binder's refresh request uses too, so both routes should update the same list. The extra's key has to be public, because whoever builds the intent needs it.

Redelivery has one catch: an intent stays scheduled until stopSelf is called with its start ID. If every refresh start were simply left pending, a restart would repeat old oidids as well, and a slow answer for an old one could end up as the final list. So I remember the start ID of the latest refresh start and release the previous one when a newer one arrives. Calling stopSelf with an older ID does not stop the service, because the system only stops it when the ID is the most recent one. Start IDs are positive, so 0 can safely mean that this instance has not handled a refresh start yet.

Take a start with oidid "42" and startId 1. Today nothing is loaded and START_STICKY is returned. With the change, refreshStartId goes from 0 to 1 without any stopSelf call, refreshOrders("42") runs, and START_REDELIVER_INTENT is returned. A second start with "57" and startId 2 calls stopSelf(1), sets refreshStartId to 2 and loads "57", so after a kill only "57" is redelivered. A null intent, or one without the extra, still returns START_STICKY and loads nothing. An empty string counts as a supplied oidid and is passed on unchanged.

HomeActivity binds to the service with BIND_AUTO_CREATE, and binding does not go through onStartCommand, so it sees no difference. A test should pin down the return value and the absence of a load for a null intent and for an intent without the extra. It should also check the load and the redelivery mode when the extra is present, and that a second refresh start releases the first start ID while the service keeps running. Whether a client that was bound before the kill registers its listener again still has to be checked on the client side.

@@ -19,6 +19,20 @@
 import com.wellano.operations.model.order.OrderEx
 
 class OrderService : Service(){
+
+    companion object {
+        /**
+         * Optional String extra of a start intent: the oidid whose orders are to be loaded. The
+         * most recent start that carries it is repeated if the system kills the service.
+         */
+        const val EXTRA_OIDID = "oidid"
+    }
+
+    /**
+     * Start ID of the latest start that asked for a refresh, or 0 if this instance has had none.
+     * Only touched in onStartCommand, which always runs on the main thread.
+     */
+    private var refreshStartId = 0
 
     private val orderManager: OrderRepository = OrderRepository.getInstance()
 
@@ -88,8 +102,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed, but orders
-        // starts empty again until a new refresh is requested.
-        return Service.START_STICKY
+        val oidid = intent?.getStringExtra(EXTRA_OIDID)
+        if (oidid == null) {
+            // START_STICKY asks the system to recreate the service after it is killed, but a
+            // start without an oidid does not refill orders, which is empty again by then.
+            return Service.START_STICKY
+        }
+
+        // Only the newest refresh is worth repeating after a kill, so release the previous one.
+        // stopSelf with an older start ID ends its redelivery but does not stop the service.
+        if (refreshStartId != 0) {
+            stopSelf(refreshStartId)
+        }
+        refreshStartId = startId
+
+        refreshOrders(oidid)
+        return Service.START_REDELIVER_INTENT
     }
 }
